toMap in QueryMap is hard to follow. The real work of each loop pass, reading a field and putting one prefix[name] entry, sits four levels deep inside nested ifs. List values are joined by a hand-rolled loop with a boolean first-element flag, wedged into the middle of that nesting. getFieldName has the same nested-if shape for a simple fallback.

I want these rewritten so each skip rule reads as an early exit and list joining is done in one obvious place. The behaviour must not change: the same keys, the same values, the same skipped fields and the same exceptions.

Today toMap walks the fields from getFieldsForMap. For each field it wraps everything in one condition that the field is neither static nor final. Inside that it calls setAccessible and reads the value, then opens a second condition that the value is not null. Inside that a third branch handles List values, and within that branch there is an early continue for empty lists and then a joining loop. Only after closing the List branch does it work out the key and call map.put. The one line that matters sits four blocks deep. The other skip conditions are written as "wrap the rest" rather than "leave now". The empty-list case already uses continue, so the loop mixes both styles.

The joining loop is the other awkward spot. It creates a StringBuilder and a boolean isFirst. On every element it checks the flag, flips it once, and otherwise appends a comma before appending the element's toString. It needs a two-line comment to explain its output. It also casts fieldObject to List<?> twice, once for the emptiness check and once for the for-each.

getFieldName has the same shape on a small scale. It fetches the JsonField annotation and, if present, reads value(). If that is neither null nor empty it returns it, and both misses fall through to f.getName(). It is correct but nested two deep for what is really "use the annotation value if there is a usable one, else the field name".

My plan has three parts. First, I turn the two wrapping conditions in the loop into guard clauses. I read the modifiers once into a local, and if the field is static or final I continue. After reading the value, if it is null I continue. Second, I cast to List<?> once into a local. The existing empty check keeps its continue, and the joining moves into a private static helper, joinWithCommas. Third, I flatten getFieldName into two early returns of f.getName() followed by a return of the annotation value.

For the helper I use an Iterator rather than a flag. It appends the first element's toString if there is one, then for every further element appends a comma and that element's toString. The separator logic is now structural instead of a state flip checked on every pass. I considered a separator string that starts empty and becomes a comma after the first append, but that trick hides its meaning in the initial value. I also considered checking the builder's length before appending a comma, which would be wrong. If the first element's toString is empty, the builder is still empty when the second element arrives. The comma would then be dropped, turning what is ",x" today into "x". The iterator form has no such trap. Streams with a joining collector would be shortest, but the file sticks to plain pre-Java-8 constructs such as the explicit generic arguments on new HashMap, so I avoid them. The helper needs java.util.Iterator, so I add that import next to the other java.util imports.

Exceptions have to stay the same. The helper is called from inside the existing try block. If a list holds a null element, iterator.next().toString() throws a NullPointerException just as object.toString() did. The catch (Exception e) still wraps it in IllegalStateException with the same "Could not build query map for" message. An IllegalAccessException from f.get also travels the same path as before. I leave the catch clause alone. Narrowing it would change which failures get wrapped, and that is outside this cleanup.

I also check that continue behaves exactly like the old wrapping. In the old code, a static or final field, a null value or an empty list all led to no put and on to the next field. With guard clauses each of those hits continue before reaching map.put, so the map gets the same entries. The setAccessible call still happens only for non-static, non-final fields, as before, because the modifiers guard comes first. The empty-map handling after the loop and the early return when getFieldsForMap gives null are untouched. So the javadoc promise of an immutable empty map when nothing is added still holds.

As an example, take a subclass whose getKey returns "filter". It has a non-final field ids holding a list of 1, 2 and 3, a field name set to null, and a static constant. Today the constant is skipped by the outer condition and name by the null check. ids is joined by the flag loop into "1,2,3" and stored under "filter[" plus the snake-cased "ids" plus "]", so the map probably holds just filter[ids] = "1,2,3". With the new lines the constant hits the first continue and name the second. The helper appends "1", then ",2", then ",3", giving the same "1,2,3" under the same key.

A second example is the edge case above: a list whose elements print as an empty string and then "x". The old loop appends nothing for the first element, then a comma and "x", giving ",x". The helper appends the empty string first, then a comma and "x", giving ",x" as well. A single-element list goes through only the first append in both versions and yields that element's text with no comma.

For getFieldName, the early returns cover the same three cases. With no annotation the field name is returned. With an annotation whose value is null or empty the field name is returned. Otherwise the annotation value is returned. The method keeps its private final signature, so nothing that calls it changes.

The comments inside the loop stay true and move with the code: the setAccessible explanation, the list handling note, the empty-list note, and the key format note about prefix[encodedName]. The two-line comment that explained the flag loop's output becomes the javadoc of joinWithCommas, where it describes the helper directly. I leave the inline comment on getFieldName's call site as it stands, since it is not affected by this cleanup.

A test should pin down the output rather than the structure. It should check that static and final fields are ignored, that null fields and empty lists produce no entry, and that a multi-element list joins as "1,2,3". It should also cover a single-element list and a list whose first element prints as an empty string. A list holding a null element should still make toMap throw IllegalStateException. Finally, a JsonField annotation with an empty value should fall back to the field name, and one with a non-empty value should be used as the key.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,46 +32,37 @@
                 return Collections.emptyMap();
             }
             for (Field f : fields) {
-                if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    // Needed because the fields are usually private; without it, get throws
-                    // IllegalAccessException.
-                    f.setAccessible(true);
-                    Object fieldObject = f.get(this);
-                    if (fieldObject != null) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                // Needed because the fields are usually private; without it, get throws
+                // IllegalAccessException.
+                f.setAccessible(true);
+                Object fieldObject = f.get(this);
+                if (fieldObject == null) {
+                    continue;
+                }
 
-                        String value;
-                        // handle List values via comma separated value
-                        if (fieldObject instanceof List<?>) {
-                            // skip lists without elements
-                            if (((List<?>) fieldObject).isEmpty()) {
-                                continue;
-                            }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            boolean isFirst = true;
-                            // Elements are joined with commas and no spaces, so a list of 1, 2 and
-                            // 3 gives the value "1,2,3".
-                            for (Object object : (List<?>) fieldObject) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                } else {
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.append(object.toString());
-                            }
-                            value = stringBuilder.toString();
-                        } else {
-                            value = fieldObject.toString();
-                        }
+                String value;
+                // handle List values via comma separated value
+                if (fieldObject instanceof List<?>) {
+                    List<?> list = (List<?>) fieldObject;
+                    // skip lists without elements
+                    if (list.isEmpty()) {
+                        continue;
+                    }
+                    value = joinWithCommas(list);
+                } else {
+                    value = fieldObject.toString();
+                }
 
-                        String key = getFieldName(f); // get query-name from @QueryName annotation
+                String key = getFieldName(f); // get query-name from @QueryName annotation
 
-                        String encodedKey = NetworkUtils.toSnakeCase(key);
-                        // Every key has the form prefix[encodedName]. Only the name is encoded;
-                        // the value is stored as is.
-                        map.put(getKey() + "[" + encodedKey + "]", value);
-                    }
-
-                }
+                String encodedKey = NetworkUtils.toSnakeCase(key);
+                // Every key has the form prefix[encodedName]. Only the name is encoded;
+                // the value is stored as is.
+                map.put(getKey() + "[" + encodedKey + "]", value);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not build query map for " + getClass().getName(), e);
@@ -86,16 +78,32 @@
 
     private final String getFieldName(Field f) {
         JsonField queryName = f.getAnnotation(JsonField.class);
-        if (queryName != null) {
-
-            String name = queryName.value();
-            if (name != null && !name.isEmpty()) {
-                return name;
-            }
-
+        if (queryName == null) {
+            return f.getName();
         }
 
-        return f.getName();
+        String name = queryName.value();
+        if (name == null || name.isEmpty()) {
+            return f.getName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Joins the string values of the elements with commas and no spaces, so a list of 1, 2 and 3
+     * gives the value "1,2,3".
+     */
+    private static String joinWithCommas(List<?> list) {
+        Iterator<?> iterator = list.iterator();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (iterator.hasNext()) {
+            stringBuilder.append(iterator.next().toString());
+        }
+        while (iterator.hasNext()) {
+            stringBuilder.append(",").append(iterator.next().toString());
+        }
+        return stringBuilder.toString();
     }
 
     /**
